On the live classes screen, every reload throws the list back to the first class, so an instructor who scrolled down, edited a class and came back has to find their place again. The create button suffers too. If scrolling down had hidden it, it stays hidden after the reload although the list is at its top, where no upward scroll can bring it back. If the list has become too short to scroll, the button is gone for good. A reload should keep the scroll position, and instructors should always be able to reach the create button. Clients must still never see it.

The live classes are fetched each time the screen resumes, and every successful response runs the same two calls: `adapter.addItems(classes)` and then `liveClassListView.setAdapter(adapter)`. The comment where the adapter is built says it is attached inside the first successful load response, but nothing limits it to the first. Every later response attaches the same adapter again.

That second attach is the cause of the jump. `RecyclerView.setAdapter` discards all current rows, even when it receives the adapter it already has, and the linear layout that follows has no row left to anchor on, so it starts from position 0. The data may be identical and the user still loses their place.

The create button problem grows out of the same moment. The scroll listener hides the button when the user scrolls down and shows it only when `dy < 0`. A jump caused by a fresh layout is not an upward scroll, so a hidden button stays hidden. The list now sits at its top, where a negative `dy` cannot happen, and the only way to get the button back is to scroll down a little and then up again.

Take an instructor with twelve classes who has scrolled until position 8 is the first visible row, opens one for editing and returns. Today the response attaches the adapter again, the list shows position 0, and the button stays hidden. With the change, `getAdapter()` is no longer null on that second response, so the rows are only rebound through `notifyDataSetChanged()`. The layout anchors on the rows already there, and position 8 stays in view. The button stays hidden too, which is right, because there is room to scroll up and that gesture shows it.

Keeping the position does not solve everything. Suppose five classes exist, four fit on the screen, the instructor has scrolled down to the fifth, and the next load returns only four. The list no longer scrolls at all, so `dy` is never negative again and the button is lost until the view is rebuilt. After each load I therefore also ask whether the list can scroll up, using `canScrollVertically(-1)`. Here it answers false and the button is shown. An empty list gives the same answer, which matters most, since creating a class is the obvious next step there.

That question only makes sense once the new rows are laid out. Asked directly after the notification, it would describe the old rows. I post it to the list view instead: the layout request is already queued at that point, and messages posted afterwards wait for the pending traversal. I considered answering it inside the scroll listener for a zero `dy`, since `RecyclerView` also calls the listener after some layouts. It does so only when the range of visible positions changes, so a list that shrinks because one card got shorter could slip through.

Another route would be to keep attaching on every load and carry the position across by saving and restoring the layout manager's state. That works around the reset instead of removing it, and it still tears down every row each time. Attaching once matches what the comment already claims. I keep the first attach inside the first successful response rather than moving it to view creation, so the initial appearance of the screen does not change. The check is for a null adapter on the list view, so a rebuilt view, which starts without one, gets its own attach.

Clients need care, because their button is hidden by `changeLayoutForClient` and nothing may bring it back. The new check returns early when `isUserAClient()` is true, before anything is posted. Clients still benefit from the kept scroll position. The home screen, the notifications feed and the drawer all open this screen through `newInstance(user)`, and that call is unaffected.

One thing still has to be checked in `LiveClassAdapter`: whether binding resets a card's expanded description. Rebinding reuses row views, whereas a new attach probably started with collapsed ones. If binding does not reset it, the same carry-over should already occur during ordinary scrolling, so it is not a new kind of behaviour. If `addItems` sends its own notification, the extra `notifyDataSetChanged()` is harmless, because a full refresh supersedes it.

A test should load a list longer than the screen as an instructor, scroll down, trigger a second load and assert that the first visible position is unchanged and the button is still hidden. A second case should return a list that fits the screen, or an empty one, and assert that the button is visible once layout settles. A third should repeat that short reload as a client and assert that the button never appears.

@@ -2,10 +2,12 @@
  * Shows a user's live classes in a list, fetched from the live class endpoint with the user's
  * stored email and password each time the screen resumes. The user passed to newInstance travels
  * in the arguments bundle under "user", and every request, intent and join decision reads it back
- * from there. Instructors get a create button that hides while scrolling down, while clients never
- * see it. Item events from the adapter come back through the listener methods, which open the edit
- * form, send delete or enrollment requests, share a link, message all clients or open the stream
- * in a browser. Joining is allowed only from ten minutes before the start time onward.
+ * from there. A reload keeps the list where the user had scrolled it. Instructors get a create
+ * button that hides while scrolling down and comes back on scrolling up, or when a reload leaves
+ * the list at its top, while clients never see it. Item events from the adapter come back through
+ * the listener methods, which open the edit form, send delete or enrollment requests, share a
+ * link, message all clients or open the stream in a browser. Joining is allowed only from ten
+ * minutes before the start time onward.
  */
 package com.evberio.fitsw.fragment.liveclasses;
 
@@ -122,14 +124,16 @@
                         // Scrolling down
                         addLiveClassFab.hide();
                     } else if (dy < 0) {
-                        // Scrolling up
+                        // Scrolling up. A list that a reload left at its top cannot get here, so
+                        // that case is handled by revealFabWhenListAtTop.
                         addLiveClassFab.show();
                     }
                 }
             });
         }
         // The adapter is built here but attached to the RecyclerView only inside the first
-        // successful load response.
+        // successful load response. It then stays attached for the life of this view, and later
+        // loads only refresh its rows.
         adapter = new LiveClassAdapter(((User) getArguments().getParcelable("user")), this);
 
         if(getUserFromBundle().getDataNoArray().isUserAClient())
@@ -139,6 +143,23 @@
 
 
 
+
+    /**
+     * Brings the create button back when the list cannot be scrolled up, because then no upward
+     * scroll is left to reveal it. Clients are skipped, as their button must stay hidden.
+     */
+    private void revealFabWhenListAtTop() {
+        if (getUserFromBundle().getDataNoArray().isUserAClient()) return;
+        // Posted so that the check runs after the layout pass that places the reloaded rows.
+        liveClassListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!liveClassListView.canScrollVertically(-1)) {
+                    addLiveClassFab.show();
+                }
+            }
+        });
+    }
 
     private void changeLayoutForClient() {
         addLiveClassFab.hide();
@@ -150,6 +171,21 @@
         // Loading on every resume also refreshes the list after the user returns from the create
         // or edit form.
         loadClasses();
+    }
+
+    /**
+     * Puts freshly loaded classes into the list. Attaching an adapter drops every row and starts
+     * the list from the top, so it is done once per view; later loads only rebind the rows, which
+     * leaves the list where the user had scrolled it.
+     */
+    private void showClasses(List<LiveClass> classes) {
+        adapter.addItems(classes);
+        if (liveClassListView.getAdapter() == null) {
+            liveClassListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        revealFabWhenListAtTop();
     }
 
     private void loadClasses() {
@@ -178,8 +214,7 @@
                     // without "data" ends in the JSONException branch and the list stays as it
                     // was.
                     List<LiveClass> classes = LiveClassFactory.createClassesFromJson(dataArray);
-                    adapter.addItems(classes);
-                    liveClassListView.setAdapter(adapter);
+                    showClasses(classes);
                     // The progress dialog is hidden on success, on a parse failure and on a
                     // network error, so no path leaves it showing.
                     hideProgressDialog();
